A focus listener set on the reply box and the reply prefix handling cannot both work today. If a screen sets its own focus listener after a reply prefix, the prefix is never inserted on focus. If it sets it first, the prefix handler is never installed. Clearing both prefixes also silently removes the screen's listener.

Both should work together. The prefix is filled in first, then the screen's listener runs, and that listener survives prefix changes. Passing null should remove the screen's listener. getOnFocusChangeListener should return that listener.

The reply box already overrides setOnFocusChangeListener and sends the listener straight to the inner comment field instead of keeping it on the frame. The same field also carries the OnCommentAreaFocus handler. That handler is installed by setReplyPreText and setReplyAllPreText, and it inserts reply_area_prefix into an empty field on focus, selects the reply-all part and switches the autocomplete adapter on and off. An Android view holds only one focus listener, so these two uses fight over a single slot.

The fight shows up in three orders of calls. In the first, a prefix is set and then setOnFocusChangeListener(l) runs. The field's listener is simply replaced by l, so focusing no longer inserts anything and the adapter is never toggled. In the second, l is set first and then a prefix. setReplyPreText checks comment.getOnFocusChangeListener() == null, finds l there and never installs OnCommentAreaFocus, so again no prefix. In the third, a prefix is set, l is set, and later both prefixes are cleared. That calls comment.setOnFocusChangeListener(null), which throws away l. The comment in setReplyPreText even says so. A null passed to the frame's setOnFocusChangeListener is ignored, so a caller has no way to take its own listener back.

Here is a concrete case. Call setReplyPreText("@a ") and then setOnFocusChangeListener(l). Focus the empty field and type "hi". Today the field holds "hi" and l is told about the focus. getCommentWithoutPreFix sees text that does not start with "@a " and returns "hi" whole, so the reply goes out without the mention the screen asked for. With the new lines, focus first appends "@a " to the empty field. There is no reply-all prefix, so no selection is set and the cursor sits after the append. Then l is called with the field already reading "@a ". Typing gives "@a hi", and getCommentWithoutPreFix returns "hi".

For the third order, the new lines leave l on the field when both prefixes are cleared, and the adapter is no longer touched on focus changes. That matches the behaviour today of a screen with a listener and no prefix.

I want to keep the caller's listener in its own field, userFocusListener, and keep one OnCommentAreaFocus instance, commentFocus, for the whole life of the view. One private method then decides what sits on the field. If either prefix is non-empty, commentFocus goes on. Otherwise the caller's listener goes on directly, and that is null when there is none. That last case keeps today's "no prefixes means no internal listener" rule exactly, including not touching the adapter when only a caller listener exists.

The handler itself forwards to userFocusListener after its own work. The order matters: a caller that reads the text or moves the cursor on focus should see the prefix already in place rather than race against it. The forward sits outside the id check on R.id.comment_content. The caller asked to hear about focus on this field, and the handler is only ever installed on comment anyway.

The code suggests another way: keep the current "install only if none is set" test and wrap the caller's listener in setOnFocusChangeListener. That leaves the decision spread over three methods that each build their own handler and each clear the slot in their own way. It also cannot tell the internal handler from a caller's listener when reading getOnFocusChangeListener back off the field. A single stored caller listener and one place that chooses is easier to reason about. It also lets setReplyPreText and setReplyAllPreText share one body. That body resets reply_area_prefix, rebuilds it when a prefix exists, hides the word count label as before, and then settles the listener. Both methods have been the same apart from which prefix they assign, and the old comment about the prefix being dropped and rebuilt moves with that shared body.

Two behaviour changes reach callers, and both are the point of the request. A null passed to setOnFocusChangeListener now clears a listener set earlier instead of being ignored. If no listener was set, this is still a no-op, because the field then gets commentFocus or null exactly as before. getOnFocusChangeListener on the frame now returns the caller's listener. Today it returns the frame's own slot, which is always null because the override never calls super. Returning the stored listener is what a caller would expect after setting one, and it never exposes the internal handler.

The guard on comment being null moves into the choosing method. setOnFocusChangeListener has needed it: the old version skipped when comment was null. The prefix setters have used comment without a guard. Callers that use the prefix setters only call them after the view is inflated, so comment is set by then. commentFocus is created in a field initializer. That runs after the FrameLayout constructor and before initView, so it exists before any public method can be called. The inner class reads the outer fields only when focus changes.

Nothing changes in buildReplyAreaPrefix, getCommentWithoutPreFix, the word count handling or setOnClickListener. The screens that call setReplyPreText or setReplyAllPreText keep the same prefix behaviour, because with no caller listener the field ends up with an OnCommentAreaFocus exactly as today. The one difference is that it is the same instance each time, not a fresh one when the slot was empty. As far as I can tell none of them set a focus listener of their own today, so they probably see no difference at all.

A few edge cases need thought. If the same prefix is set twice, the choosing method puts commentFocus back on, which is harmless. If a caller sets its own listener twice, the second replaces the first, the same as a plain view. Setting a prefix to "" when the other is still non-empty keeps commentFocus installed and rebuilds the joined prefix from what is left. If both become empty, reply_area_prefix stays null and the caller's listener, or null, goes on the field. The class header note gets a sentence saying the caller's listener runs after the prefix handling and survives clearing the prefixes, so that note stays accurate.

A test should check the three orders. First, a prefix then a listener: focusing the empty field inserts the prefix and the listener sees the filled text. Second, a listener then a prefix: the same result. Third, both prefixes cleared after a listener is set: the listener still fires on focus and the adapter is untouched. It should also check that null clears the listener, and that getOnFocusChangeListener returns the caller's listener and never the internal handler.

@@ -5,7 +5,8 @@
  * prefix and selects the reply-all part, and getCommentWithoutPreFix strips the prefix again. A
  * WordCountTextWatcher made at inflation is attached to the field only while setShowCount(true) is
  * in force. The focus listener also enables the autocomplete adapter while the field has focus and
- * disables it otherwise.
+ * disables it otherwise. A focus listener set through setOnFocusChangeListener runs after that
+ * handling instead of replacing it, and stays on the field when both prefixes are cleared.
  */
 package com.calbevo.lib.activity.widget;
 
@@ -52,6 +53,17 @@
 	protected OnEditorActionListener doneListerner = null;
 	
     protected WordCountTextWatcher watcher = null;
+
+    /**
+     * Focus listener supplied by the caller through setOnFocusChangeListener. It is kept apart
+     * from the prefix handling so that both can run on the same field.
+     */
+    private OnFocusChangeListener userFocusListener = null;
+
+    /**
+     * Single prefix handler, installed on the field while a reply or reply-all prefix is set.
+     */
+    private final OnCommentAreaFocus commentFocus = new OnCommentAreaFocus();
 	
 	public ReplyCommentArea(Context context) {
 		super(context);
@@ -107,11 +119,16 @@
 	
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
-		// Forwards to the inner field, not this frame; a null listener is ignored, so it cannot
-		// clear one.
-		if (l != null && comment != null) {
-			comment.setOnFocusChangeListener(l);
-		}
+		// Forwards to the inner field, not this frame. The listener is kept alongside the reply
+		// prefix handling rather than replacing it, and null clears a listener set earlier.
+		userFocusListener = l;
+		updateCommentFocusListener();
+	}
+
+	@Override
+	public OnFocusChangeListener getOnFocusChangeListener() {
+		// Reports the caller's listener, never the internal prefix handler.
+		return userFocusListener;
 	}
 
 	public void setCommentHint(String hint) {
@@ -200,35 +217,13 @@
     }
 
     public void setReplyPreText(String text) {
-    	// The cached prefix is dropped and rebuilt below; if both prefixes end up empty it stays
-    	// null, so getCommentWithoutPreFix returns the whole text.
-    	reply_area_prefix = null;
     	reply_prefix = text;
-    	if (TextUtils.isEmpty(reply_prefix) && TextUtils.isEmpty(reply_all_prefix)) {
-    		// Clearing both prefixes removes any focus listener on the field, including one set
-    		// through setOnFocusChangeListener.
-    		comment.setOnFocusChangeListener(null);
-    	} else {
-    		if (comment.getOnFocusChangeListener() == null) {
-        		comment.setOnFocusChangeListener(new OnCommentAreaFocus());
-        	}
-    		buildReplyAreaPrefix();
-			word_count.setVisibility(View.GONE); 
-    	}
+    	applyReplyPrefixes();
     }
     
     public void setReplyAllPreText(String text) {
-    	reply_area_prefix = null;
     	reply_all_prefix = text;
-    	if (TextUtils.isEmpty(reply_prefix) && TextUtils.isEmpty(reply_all_prefix)) {
-    		comment.setOnFocusChangeListener(null);
-    	} else {
-    		if (comment.getOnFocusChangeListener() == null) {
-        		comment.setOnFocusChangeListener(new OnCommentAreaFocus());
-        	}
-    		buildReplyAreaPrefix();
-			word_count.setVisibility(View.GONE); 
-    	}
+    	applyReplyPrefixes();
     }
     
     private void buildReplyAreaPrefix(){
@@ -243,6 +238,29 @@
     		sb.append(reply_all_prefix);
     	}
     	reply_area_prefix = sb.toString();
+    }
+    
+    private void applyReplyPrefixes() {
+    	// The cached prefix is dropped and rebuilt below; if both prefixes end up empty it stays
+    	// null, so getCommentWithoutPreFix returns the whole text.
+    	reply_area_prefix = null;
+    	if (!TextUtils.isEmpty(reply_prefix) || !TextUtils.isEmpty(reply_all_prefix)) {
+    		buildReplyAreaPrefix();
+			word_count.setVisibility(View.GONE); 
+    	}
+    	updateCommentFocusListener();
+    }
+    
+    private void updateCommentFocusListener() {
+    	if (comment == null)
+    		return;
+    	if (TextUtils.isEmpty(reply_prefix) && TextUtils.isEmpty(reply_all_prefix)) {
+    		// Without prefixes only the caller's listener, if any, stays on the field.
+    		comment.setOnFocusChangeListener(userFocusListener);
+    	} else {
+    		// The prefix handler forwards to the caller's listener itself.
+    		comment.setOnFocusChangeListener(commentFocus);
+    	}
     }
     
     public TextView getCommentBox() {
@@ -300,6 +318,9 @@
 						((AutoCompleteAdapter)comment.getAdapter()).setEnabled(false);
 				}
 			}
+			// The caller's listener runs after the prefix is in place, so it sees the filled text.
+			if (userFocusListener != null)
+				userFocusListener.onFocusChange(v, hasFocus);
 		}	
     }
 
